The calculator test base has no support for checking that a calculator keeps its inputs when the activity is rebuilt, as on a rotation. A test that wants this has to drive the controller and reassign the activity field itself. If it forgets, every helper keeps reading the old, destroyed activity. There is also no way to ask which item a spinner shows now, or whether a radio button is checked, without casting views in the test. Tests need one call that rebuilds the screen and one way to capture several views' state for a before-and-after comparison.

The base class builds HomeActivity through Robolectric in openCalculators and keeps two fields, activity and controller. Every other helper (click, select, type, text, items) resolves its view through activity.findViewById, and shown() goes through the activity's fragment manager. The field comment already expects tests to rebuild the activity: it says a test may reassign activity "after recreating the activity through the controller". So each such test has to call controller.recreate(), set activity to controller.get() and then call idle(). If it leaves out the reassignment, later helpers quietly work against the destroyed instance. That instance may still hold its old views, so an assertion can pass on state that was never restored.

The second gap is in reading state back. items(spinnerId) lists every entry of a spinner joined with "|", which helps to check what a spinner offers, but nothing says which entry is selected. text(id) only works on TextViews, and a Spinner is not one. The radio buttons, such as rb_imperial, are TextViews, so text() returns their label, not whether they are checked. A test that wants "the unit choice survived" or "the chosen diagram survived" has to cast views itself, which the helpers are meant to spare it.

I want two things. First, a recreate() helper next to openCalculators that calls controller.recreate(), points activity at controller.get(), and idles like every other action here. Then the activity field always follows the live instance, and the helper's name tells a reader what the test is doing. controller.recreate() in Robolectric saves the instance state, takes the old activity down, and builds a new one from that bundle. After that call, controller.get() returns the new instance. recreate() does not touch the controller field, because the same controller keeps driving the new activity.

Second, read-back helpers. selected(spinnerId) returns the toString() of spinner.getSelectedItem(), the same form that select(int, String) matches and that items() prints. Then a test can write select(R.id.sp_third, "22 9 3 N L") and later assert selected(R.id.sp_third) against the same label. For an empty spinner getSelectedItem() gives null, and I pass it through String.valueOf so the result is the text "null" and not an exception. checked(id) casts to CompoundButton and returns isChecked(). That covers radio buttons and check boxes, so I need one new import, android.widget.CompoundButton.

For the comparison itself I add state(int... ids). It builds one string in the order the ids are given, and each value is followed by "|" in the same style as texts(). A Spinner gives its selected item, a CompoundButton gives "checked" or "unchecked", and any other TextView gives its text. A test then takes state(...) before recreate() and asserts equality with state(...) after it. If the strings differ, the failure message shows both whole strings, so it is clear which view lost its value.

The order of the instanceof checks matters. CompoundButton extends TextView, so the CompoundButton branch has to come before the TextView branch, or a radio button would report its label again. A Spinner is not a TextView, so it needs its own branch, and I put it first. A view that is none of these, such as a plain layout, has no single value to report. There I throw an AssertionError that names the id through getResources().getResourceEntryName and gives the view's class name, in the same spirit as select(int, String), which fails with the full item list.

An id that finds no view after recreation is the case most worth catching. If the fragment does not come back, findViewById returns null. Both text() and the casts in the other helpers would then fail with a NullPointerException that says nothing about which view went missing. In state() I write "missing" for such an id. The comparison then fails with a readable difference, for example "checked|Manual|" against "missing|Manual|". This applies only inside state(). click, type and the other helpers keep their current behaviour, because the existing tests depend on them exactly as they are.

I also considered a helper that rotates the device by changing resource qualifiers. That would be closer to a real rotation, but it changes process-wide configuration in the test environment. Its effect on the layouts used here would still have to be checked. controller.recreate() is the smaller step the field comment already points to, and it tests the same save-and-restore path. A single snapshot object holding per-view values would also work, but a plain string matches how this class already reports things (items, texts). It keeps assertions as one assertEquals whose failure message is readable.

Take a screen where rb_imperial is checked, sp_first shows "Manual" and tv_weld_speed reads "Weld speed". Today a test can get "Manual|Mechanized" from items(R.id.sp_first), which says nothing about which entry is chosen. It gets "Weld speed" from text(R.id.tv_weld_speed). For the radio button text() would return its label. With the new lines, state(R.id.rb_imperial, R.id.sp_first, R.id.tv_weld_speed) gives "checked|Manual|Weld speed|". Suppose the unit choice is lost when the activity is rebuilt. After recreate() the same call gives "unchecked|Manual|Weld speed|", and the assertion fails on exactly that value.

Several comments have to change with this. The file header says the activity and controller fields are set only by openCalculators. That stops being true for activity, so the header should say that recreate() also sets it, and briefly describe the state comparison. The javadoc on the activity field, which tells tests to reassign it after recreating, should say that recreate() now keeps it current. openCalculators still has to run first for every helper, including recreate(), which needs the controller. The header still says so.

Nothing that tests use today changes. openCalculators, openCalculator, click, both select overloads, items, type, text, shown and texts keep their signatures, bodies and results. So calls like select(R.id.sp_first, diagram), items(R.id.sp_second) and the texts(...).startsWith("First choice|") check behave as before. The new methods are package-private like the rest, so the calculator tests in this package can call them directly.

A test using this should pin down that the shown() fragment keeps its class across recreate(), and that a chosen spinner entry and a typed value come back unchanged. A case with the imperial toggle would be worth having too, since it combines a radio button and a relabelled field. The idle() inside recreate() makes sure posted restore work has run before state() reads the views, in line with the rule stated at the top of the class.

@@ -4,14 +4,18 @@
  * switches it to the calculators through the drawer menu. The other helpers drive that activity by
  * view id (clicks, spinner choice by index or label, typing) and read back texts, spinner items
  * and the fragment in the container. Each action is followed by idle(), so queued main-looper work
- * has run before the next read. The activity and controller fields are set only by
- * openCalculators, so every other helper needs it to have run first.
+ * has run before the next read. For state that should survive a configuration change, recreate()
+ * rebuilds the activity through the controller and state() gives one comparable string of the
+ * spinner choices, checked states and texts of the given views. The controller field is set only
+ * by openCalculators and the activity field by it and by recreate(), so every other helper needs
+ * openCalculators to have run first.
  */
 package com.syrezo.smt.weldinghandbook.calculators;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -37,8 +41,8 @@
 abstract class CalculatorScreens {
 
     /**
-     * Stays null until openCalculators runs; a test may reassign it, for example after recreating
-     * the activity through the controller.
+     * Stays null until openCalculators runs; recreate() points it at the new instance each time it
+     * rebuilds the activity through the controller, so tests need not reassign it themselves.
      */
     HomeActivity activity;
     ActivityController<HomeActivity> controller;
@@ -65,6 +69,17 @@
         // Fires the drawer's calculators item as a menu action without opening the drawer; the
         // idle that follows lets the fragment change it starts take effect.
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_calc, 0);
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity through the controller, as a rotation would: the old instance saves
+     * its state and is taken down, and a new one is created from that state. activity then points
+     * at the new instance, and idle lets the restored fragment settle before the next read.
+     */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
         idle();
     }
 
@@ -110,6 +125,20 @@
     }
 
     /**
+     * toString() of the item the spinner shows now, in the same form select(int, String) matches
+     * and items() prints; an empty spinner gives "null".
+     */
+    String selected(int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    /** Whether the radio button or check box with the id is checked. */
+    boolean checked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
      * setText fires the field's text watchers; idle lets any work they post finish before the
      * result is read.
      */
@@ -140,4 +169,28 @@
         }
         return out.toString();
     }
+
+    /**
+     * One string for the views with the given ids, in the order given, to compare a screen before
+     * and after recreate(). A spinner gives its selected item, a radio button or check box gives
+     * "checked" or "unchecked", any other TextView its text; each value is followed by "|" as in
+     * texts(). An id with no view in the activity gives "missing", so a view that does not come
+     * back shows up in the comparison instead of failing with a NullPointerException.
+     */
+    String state(int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            // CompoundButton extends TextView, so it is checked first to report its checked state
+            // and not its label.
+            if (view == null) out.append("missing");
+            else if (view instanceof Spinner) out.append(selected(id));
+            else if (view instanceof CompoundButton) out.append(checked(id) ? "checked" : "unchecked");
+            else if (view instanceof TextView) out.append(text(id));
+            else throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", which has no state to read");
+            out.append('|');
+        }
+        return out.toString();
+    }
 }
